When a hybrid page cannot step back any further, its WebView is destroyed before the page's back protocol is tried. The protocol target is therefore opened from a page whose content is already gone, and the user may see an empty page in between.

Keep the page intact until the protocol has been tried, then destroy the WebView whether or not the protocol opened. The results of onBack and the order in which the steps get their chance must stay as they are. The class comment lists those steps in an order the code does not follow; correct that too.

The method that is supposed to answer whether the WebView can step back also does something much heavier. When handleBack finds that it cannot go back, it calls destory on the view and then answers false. Both of its refusing branches do this: the one for a missing config and the one where the history condition fails. So a plain "no" from this step also tears the page down.

That matters because the chain is not finished at that point. After handleBack says no, onBack still looks at the page's back protocol and, if there is one, asks TransferHandler to navigate to it. By then the view has already been destroyed. The activity is only finished once navigate returns true, so for the whole of that call the user has an activity in front of them whose content has been taken away. How visible this is probably depends on how quickly the target comes up, but the order is wrong in any case.

The cause is that two responsibilities share one function. Stepping back is a question with a small side effect when the answer is yes. Destroying the view belongs to leaving the page, and whether and how the page is left is only settled after the protocol has had its turn. I want the destruction to sit next to that decision, and handleBack to leave a view it cannot step back alone.

The smallest fix would be to drop the destory calls from handleBack and put one at the end of onBack. That is awkward in the present shape, because the protocol branch returns false from inside two nested conditions while the fallthrough returns true at the bottom. I would need the destruction in both exits, and the next early return someone adds would leak the view. One local result and a single exit for the leaving part is safer.

So I split onBack along the line that matters. The first part tries the steps that keep the handler on the page: the custom left button, the device-event goback and the WebView history. If one of them takes the back, onBack returns false and nothing is destroyed. Otherwise a separate leaving step runs, which tries the protocol, then closes the view, then reports the result. With that shape it is easy to see that destruction happens only on the leaving path.

Another option is to destroy the view only when the protocol opens and leave the other case to whoever receives true. I reject that. Today the view is already destroyed when onBack returns true after a failed or absent protocol, and callers may rely on it. StarHybridConfig holds a WebBackHandler instance, for one, and I don't want it to inherit a cleanup duty it does not have now. The view is closed on both outcomes; only the moment moves.

Take a page with a config, canGoBack false, a non-empty back protocol and a live activity, where navigate returns true. Under the present lines the sequence is destory, navigate, finish, and onBack returns false. Under the new lines it is navigate, finish, destory, and onBack still returns false. If navigate returns false for the same page, today the view is destroyed first and onBack returns true; afterwards navigate is tried on an intact page, the view is destroyed next, and the result is still true.

The left-button block needs care because the meaning of its return values turns around. Inside onBack, false means that the back has been taken. In a helper that answers "did this step take it", the same situation has to be true. With visible true, deviceBackEnabled false and a back that does not come from the device, the inner else returns false from onBack today. In the helper that else returns true, and onBack turns it into false, so the caller sees no difference. When the callback does not report true, the helper falls to its final false and the later steps still run.

The device-event parser is used by the left-button step as well as by the goback step, so I fetch it once in onBack and hand it to the helper. The fetch stays between hiding the loading bar and looking up the left button, which keeps the present order of parser lookups. Looking it up twice would work too, but it would add a second call for no gain.

A missing config has its own small piece of behaviour: the loading view is hidden, if it is shown, before the view is destroyed. That is part of tearing down, not of stepping back, so it moves along with the destruction and stays conditional on the config being null. For a page with a config, the loading view is not touched there today, and I keep it that way instead of quietly widening the rule. Since there is no protocol without a config, that case still ends with a destroyed view and a result of true.

One side effect of the new order deserves a thought. If navigate were to throw, the view is no longer destroyed beforehand, because the exception leaves before the closing step. I am comfortable with that: the activity has not been finished at that point either, so a working page is a better thing to be left with than a dead one. I don't wrap the call to force the destruction, since that would bring the empty page back in exactly the case where the user stays on it.

Calling destory after finish is fine as far as this code goes. Finishing an activity only requests its end, and its teardown callbacks come later, so the view is still closed within the same onBack call, as it is now. Should the host also release the view in its own teardown, it already meets a destroyed view there today, so I expect nothing new from that side; it is still worth a quick check on a device.

The comments have to follow. The file header states outright that the view is already destroyed by the protocol step, which becomes false. The example beside the history condition speaks of falling through to destory, which is no longer what happens there. The class comment is wrong even today: it puts the device goback ahead of the left button and the protocol last, after closing the frame. Since its last line promises that the listed order is the priority, I put the entries in the order the code really follows and mention when the view is destroyed.

A test should pin down the order with a recording view and host: with a protocol that opens, navigate and finish come before destory and the result is false; with one that does not, destory still happens once and the result is true. A view that can step back, with isBackToRoot false and a currentUrl different from url, must see goBack and no destory. The left button needs the swallowing cases and the callback that declines, because those are the returns whose sense is turned around. A null config with the loading view shown should still give hideLoading, then destory, then true.

@@ -3,8 +3,8 @@
  * loading bar, run the custom left button's back callback, run the device-event goback, step the
  * WebView back, then open the page's back protocol and finish the activity. onBack returns false
  * as soon as a step takes the back, and true when none does, including when the host or its
- * WebView is missing. When handleBack does not go back, it destroys the WebView, so by the
- * protocol step the view is already destroyed.
+ * WebView is missing. The WebView is destroyed only when the page is left, after the back
+ * protocol has been tried and whether or not it opened.
  */
 package com.dortefen.hybird
 
@@ -25,11 +25,12 @@
 /**
  * 此处除了处理webview的后退（goback、）,还包味各种事件的处理：
  * <br></br>1. loadingbar
- * <br></br>2. device事件的GoBack
- * <br></br>3. 自定义左上角按钮及其back
+ * <br></br>2. 自定义左上角按钮及其back
+ * <br></br>3. device事件的GoBack
  * <br></br>4. 页面的WEBVIEW后退
- * <br></br>5. 回调关闭当前框架
- * <br></br>6. protocol
+ * <br></br>5. protocol
+ * <br></br>6. 回调关闭当前框架
+ * <br></br>离开页面时，WEBVIEW在尝试protocol之后才会销毁
  * <br></br>上面6件事，会按照优先级进行处理，只要前面的事件被处理了，则末尾的不再被处理
  */
 class WebBackHandler : BackHandler {
@@ -43,6 +44,32 @@
         val webView = host.webView ?: return true
 
         // 1、隐藏加载框
+        hideLoadingBar(host, webView)
+
+        // 2、获取device_event对象，左上角按钮和手势事件都会用到
+        val deviceEventCtrl =
+            host.getParser("device_event") as? CommonDeviceEventCtrl
+
+        // 3、4、自定义左上角按钮
+        if (handleLeftButton(host, webView, deviceEventCtrl, fromDevice)) {
+            return false
+        }
+
+        // 5、处理device手势事件
+        if (deviceEventCtrl != null && deviceEventCtrl.execGoback(webView)) {
+            return false
+        }
+
+        // 6、处理webview后退
+        if (handleBack(webView, host.pageConfig)) {
+            return false
+        }
+
+        // No step has taken the back, so the page is left.
+        return leavePage(host, webView)
+    }
+
+    private fun hideLoadingBar(host: HybridPageHost, webView: WubaWebView) {
         val loadingBarAction =
             host.getParser("loadingbar") as? LoadingBarAction
         // The loading bar is hidden whenever its parser exists, even if no later step takes the
@@ -51,11 +78,17 @@
         if (loadingBarAction != null) {
             loadingBarAction.hideLoading(webView)
         }
-
-        // 2、获取device_event对象，执行goback回调
-        val deviceEventCtrl =
-            host.getParser("device_event") as? CommonDeviceEventCtrl
-
+    }
+
+    /**
+     * Returns true when the left button takes the back, by its callback or by swallowing it.
+     */
+    private fun handleLeftButton(
+        host: HybridPageHost,
+        webView: WubaWebView,
+        deviceEventCtrl: CommonDeviceEventCtrl?,
+        fromDevice: Boolean
+    ): Boolean {
         // 3、个性化的左上角按钮处理
         val leftButtonAction =
             host.getParser("set_left_btn") as? LeftBtnActionHandler
@@ -73,33 +106,29 @@
             //devicebackenabled这个变量，定义该按钮是否对backkey的相应
             if (back.visible || back.deviceBackEnabled) {
                 // Example: with visible=true and deviceBackEnabled=false, a device back key runs
-                // the callback, while a non-device back returns false without it. With both flags
+                // the callback, while a non-device back is swallowed without it. With both flags
                 // false, the back is swallowed at the outer else.
                 if (fromDevice || back.deviceBackEnabled) {
                     // Only a callback that reports true ends the chain here; otherwise control
                     // falls through to the device-event and WebView steps.
                     if (leftButtonAction.executeBackCallback(webView, fromDevice)) {
-                        return false
+                        return true
                     }
                 } else {
-                    return false
+                    return true
                 }
             } else {
-                return false
-            }
-        }
-
-        // 5、处理device手势事件
-        if (deviceEventCtrl != null) {
-            if (deviceEventCtrl.execGoback(webView)) {
-                return false
-            }
-        }
-
-        // 6、处理webview后退
-        if (handleBack(webView, host.pageConfig)) {
-            return false
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tries the back protocol, then destroys the WebView in either case. The result is the one
+     * onBack returns: false when the protocol opened, true when it did not.
+     */
+    private fun leavePage(host: HybridPageHost, webView: WubaWebView): Boolean {
         // The activity comes from the host fragment, so without a fragment the push log is skipped
         // and the protocol step cannot fire.
         val fragment = host.fragment
@@ -113,15 +142,18 @@
             backProtocol = config.backProtocol
         }
         // A back protocol counts as handled only when TransferHandler.navigate returns true; the
-        // activity is then finished and false returned.
+        // activity is then finished and false returned. The WebView is still intact here, so the
+        // page keeps its content while the target opens.
+        var protocolOpened = false
         if (backProtocol != null && !TextUtils.isEmpty(backProtocol)) {
             if (activity != null && TransferHandler.navigate(activity, Uri.parse(backProtocol))
             ) {
                 activity.finish()
-                return false
-            }
-        }
-        return true
+                protocolOpened = true
+            }
+        }
+        closeWebView(webView, config)
+        return !protocolOpened
     }
 
     private fun handleBack(view: WubaWebView, config: WebPageConfig?): Boolean {
@@ -130,17 +162,12 @@
 
         // 配置为空时，不进行webview后退
         return if (config == null) {
-            // With no config the WebView never goes back: the loading view is hidden and the view
-            // destroyed. onBack then finds no back protocol and returns true.
-            if (view.isLoadingShown) {
-                view.hideLoading()
-            }
-            view.destory()
+            // With no config the WebView never goes back, and leavePage finds no back protocol.
             false
         } else {
             // Goes back only when there is history, isBackToRoot is false and currentUrl differs
             // from url. For example, canGoBack true with isBackToRoot true falls through to
-            // destory and false.
+            // false, and destroying the view is left to leavePage.
             if (view.canGoBack() && !config.isBackToRoot && !TextUtils.equals(
                     view.currentUrl,
                     view.url
@@ -149,10 +176,17 @@
                 view.goBack()
                 true
             } else {
-                view.destory()
                 false
             }
         }
+    }
+
+    private fun closeWebView(view: WubaWebView, config: WebPageConfig?) {
+        // Only a page without config has its loading view hidden before the view is destroyed.
+        if (config == null && view.isLoadingShown) {
+            view.hideLoading()
+        }
+        view.destory()
     }
 
     private fun logPushBack(activity: Activity?) {
